The four assets requests are declared in a long-winded, repetitive way. Each one carries its own method whose only job is to return a fixed function name, and each spells every message type through the outer AssetsExt class although those types are already imported by their short names. The details that differ between two calls are hard to pick out, and a new call starts with copying boilerplate. Rework the declarations so that each request states only its messages, its function name and its empty response. Request class names, constructor arguments and remote function names must stay as they are.

Each of the four concrete requests has the same shape: a constructor that forwards data, a createDefaultResponse that builds an empty message, and a getFuncName that returns one literal. Only three things differ between them: the request message, the response message and the function name. The name is a single constant, yet it takes a whole override with its own annotation and braces, placed well below the class line it belongs to. In GetMoneyRequest this matters most, because the remote function is GetMoney while the messages are AssetsMoneyReq and AssetsMoneyRes, so the name cannot be guessed from the types.

The second source of noise is the qualification. The import list brings in the message types one by one, GetDayFreeGiftRes among them, and then also brings in AssetsExt itself. The class bodies go through the outer type every time, so the individual imports do nothing. GetBagItemRecordListRequest shows the cost: its declaration names AssetsExt twice in the type arguments, and the constructor and response method repeat it three more times. Using the short names makes the existing imports earn their place and leaves the import of AssetsExt with no purpose.

For the function name I want the literal next to the constructor, passed up once and returned by shared code. That needs a place to hold it. The obvious candidate is AssetsRequest itself, with a second constructor argument. I decide against that. The class is public and abstract and may have direct subclasses elsewhere that pass only data and supply getFuncName themselves. Replacing its constructor would break them, and keeping both constructors would mean that a subclass which forgets the name compiles and then reports null.

So I put the name in a small abstract layer, NamedRequest, between AssetsRequest and the four requests. It keeps the name in a final field, takes it in its constructor and returns it from getFuncName. AssetsRequest gains a nested class but does not implement getFuncName, so any direct subclass stays under the same obligation as today. I leave the new constructor package-private, since only the requests declared here need it, while the class itself is public so that its subclasses do not have a hidden type in their hierarchy.

I also consider handing the empty response to the shared layer, which would shrink each request to a constructor. A supplier would be the natural way to do it, but java.util.function.Supplier is not available on every older Android level, and I would have to check what the app supports. Building the response reflectively from a class object is worse: it turns a plain constructor call into something that can fail at run time. A shared instance would be wrong too, because these messages are mutable and today every call gets a new one. createDefaultResponse therefore stays in each request as a direct new expression.

Another tempting shortcut is to derive the name from the class, since stripping the Request suffix from GetBagItemsRequest gives the right answer. That breaks for subclasses. The gift code declares a named subclass of GetDayFreeGiftRequest, whose simple class name is its own, and any renaming of classes at build time would change what the server is asked for. An explicit literal is the only form that is safe to send over the wire.

Taking GetMoneyRequest as an example, today new GetMoneyRequest(req).getFuncName() runs the override in that class and returns "GetMoney". Afterwards the constructor passes "GetMoney" and data to NamedRequest, the field holds that string, and the inherited method returns "GetMoney". createDefaultResponse gives a fresh, empty AssetsMoneyRes in both cases. The type arguments are the same two classes, only written more briefly, so code that infers the response type from the request gets the same type.

The subclass case works the same way. An object that extends GetDayFreeGiftRequest with a body of its own still calls a public constructor that takes one GetDayFreeGiftReq, and getFuncName on it returns "GetDayFreeGift" both now and afterwards, because the value comes from the constructor and not from the object's own class. I leave getFuncName non-final, since the present overrides are not final either and nothing is gained by forbidding something that is allowed today.

There is one real difference, and it is about order of construction. A method returning a literal answers correctly even if a parent constructor calls it. A field assigned after super(data) does not: during that call it is still null. If CacheableRequest, or something above it, asks for the function name while it is being constructed, for instance to build a cache key early, it would now see null. More probably the name is read when the request is sent, but that has to be checked before this goes in. I note the limit in the comment on NamedRequest so that nobody later moves such a call into a constructor unawares.

Argument order needs a moment's thought as well. The constructor takes the name first and the message second. The two cannot be swapped by accident, because one is a String and the other is bounded by MessageNano, so a mix-up fails to compile. What the compiler cannot catch is a literal that is wrong or copied from a neighbour, and that risk exists in the present form too. Having the literal directly under the class name at least makes a mismatch easier to see.

The comment at the top has to follow. It says that each nested class only pairs messages, names the function and returns an empty response, which would no longer hold once there is an abstract nested class that pairs nothing. I narrow that sentence to the four requests and say where the name goes. The remark that none of the four overrides the shared flags remains true, as NamedRequest touches only the function name.

A test should construct each of the four requests with an empty message and pin the exact names: GetMoney, GetBagItemRecordList, GetBagItems and GetDayFreeGift. It should also create an anonymous subclass of GetDayFreeGiftRequest and expect the same name from it, and check that two calls to createDefaultResponse return distinct objects of the expected type. Together these cover the one thing the server depends on and the two ways in which a later simplification could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Declares calls on the "assets.AssetsExtObj" interface for money, bag items, bag item records and
  * a daily free gift. The abstract base sets isLocal false, an empty function prefix and isSecure
- * true, and none of the four nested requests overrides these. Each nested class only pairs its
- * request and response messages, names the remote function and returns an empty response from
- * createDefaultResponse.
+ * true, and none of the four nested requests overrides these. Each of the four only pairs its
+ * request and response messages, passes the remote function name to NamedRequest and returns an
+ * empty response from createDefaultResponse.
  */
 package app.rpc;
 
@@ -17,7 +17,6 @@
 import pelbevio.nano.AssetsExt.GetBagItemsRes;
 import pelbevio.nano.AssetsExt.GetDayFreeGiftReq;
 import pelbevio.nano.AssetsExt.GetDayFreeGiftRes;
-import pelbevio.nano.AssetsExt;
 
 public abstract class AssetsRequest<Req extends MessageNano, Rsp extends MessageNano> extends CacheableRequest<Req, Rsp> {
     public AssetsRequest(Req data) {
@@ -48,54 +47,57 @@
     }
 
     /**
-     * The remote function is named "GetMoney" while the messages are AssetsMoneyReq and
-     * AssetsMoneyRes.
+     * An assets call whose remote function name is fixed at construction. The name is stored only
+     * after the parent constructors have run, so they must not call getFuncName.
      */
-    public static class GetMoneyRequest extends AssetsRequest<AssetsExt.AssetsMoneyReq, AssetsExt.AssetsMoneyRes> {
-        public GetMoneyRequest(AssetsExt.AssetsMoneyReq data) {
+    public abstract static class NamedRequest<Req extends MessageNano, Rsp extends MessageNano> extends AssetsRequest<Req, Rsp> {
+        private final String funcName;
+
+        NamedRequest(String funcName, Req data) {
             super(data);
-        }
-
-        @Override
-        public AssetsExt.AssetsMoneyRes createDefaultResponse() {
-            return new AssetsExt.AssetsMoneyRes();
+            this.funcName = funcName;
         }
 
         @Override
         public String getFuncName() {
-            return "GetMoney";
+            return funcName;
         }
     }
 
-    public static class GetBagItemRecordListRequest extends AssetsRequest<AssetsExt.GetBagItemRecordListReq, AssetsExt.GetBagItemRecordListRes> {
-        public GetBagItemRecordListRequest(AssetsExt.GetBagItemRecordListReq data) {
-            super(data);
+    /**
+     * The remote function is named "GetMoney" while the messages are AssetsMoneyReq and
+     * AssetsMoneyRes.
+     */
+    public static class GetMoneyRequest extends NamedRequest<AssetsMoneyReq, AssetsMoneyRes> {
+        public GetMoneyRequest(AssetsMoneyReq data) {
+            super("GetMoney", data);
         }
 
         @Override
-        public AssetsExt.GetBagItemRecordListRes createDefaultResponse() {
-            return new AssetsExt.GetBagItemRecordListRes();
+        public AssetsMoneyRes createDefaultResponse() {
+            return new AssetsMoneyRes();
+        }
+    }
+
+    public static class GetBagItemRecordListRequest extends NamedRequest<GetBagItemRecordListReq, GetBagItemRecordListRes> {
+        public GetBagItemRecordListRequest(GetBagItemRecordListReq data) {
+            super("GetBagItemRecordList", data);
         }
 
         @Override
-        public String getFuncName() {
-            return "GetBagItemRecordList";
+        public GetBagItemRecordListRes createDefaultResponse() {
+            return new GetBagItemRecordListRes();
         }
     }
 
-    public static class GetBagItemsRequest extends AssetsRequest<AssetsExt.GetBagItemsReq, AssetsExt.GetBagItemsRes> {
-        public GetBagItemsRequest(AssetsExt.GetBagItemsReq data) {
-            super(data);
+    public static class GetBagItemsRequest extends NamedRequest<GetBagItemsReq, GetBagItemsRes> {
+        public GetBagItemsRequest(GetBagItemsReq data) {
+            super("GetBagItems", data);
         }
 
         @Override
-        public AssetsExt.GetBagItemsRes createDefaultResponse() {
-            return new AssetsExt.GetBagItemsRes();
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetBagItems";
+        public GetBagItemsRes createDefaultResponse() {
+            return new GetBagItemsRes();
         }
     }
 
@@ -103,19 +105,14 @@
      * Like its siblings, it changes no flag and only sets the messages, the function name and the
      * default response.
      */
-    public static class GetDayFreeGiftRequest extends AssetsRequest<AssetsExt.GetDayFreeGiftReq, AssetsExt.GetDayFreeGiftRes> {
-        public GetDayFreeGiftRequest(AssetsExt.GetDayFreeGiftReq data) {
-            super(data);
+    public static class GetDayFreeGiftRequest extends NamedRequest<GetDayFreeGiftReq, GetDayFreeGiftRes> {
+        public GetDayFreeGiftRequest(GetDayFreeGiftReq data) {
+            super("GetDayFreeGift", data);
         }
 
         @Override
-        public AssetsExt.GetDayFreeGiftRes createDefaultResponse() {
-            return new AssetsExt.GetDayFreeGiftRes();
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetDayFreeGift";
+        public GetDayFreeGiftRes createDefaultResponse() {
+            return new GetDayFreeGiftRes();
         }
     }
 }
